When the upstream terminates with an error while a load is in progress, the duration consumer never hears that the load ended. Report such a load as failed with its elapsed time, and time a later subscription afresh. Otherwise these failures are missing from our loading measurements.

At present `onError` only calls `subscriber.onError(e)`, and its comment admits that a load still in progress gets no final event. The consumer is told that loading started and then hears nothing. The instance state is also left as it was. Because every subscription made through one operator instance shares that state, a resubscription after the error still finds `currentStatus` at `Loading`. Its first `Loading` then counts as a repeat, so the clock is not restarted.

I want `onError` to report `LoadingEvent.Failed` when `loadingStartTime` is set, then clear both fields and forward the error. `Failed` already carries a duration and fits this outcome, so a new event kind would only burden consumers. The existing caller hands each event to `modalLoadingDurationMeasured`, which probably handles `Failed` already, though that is worth checking. The reset has to come before `subscriber.onError(e)`, because a downstream retry may resubscribe synchronously inside that call, and a later reset would wipe the state of the new load.

Take `Loading` at 1000 and an error at 1300. Today the consumer receives `Loading` and no final event; with the change it receives `Loading`, then `Failed(300)`, and the subscriber still gets the same error. If a second subscription through the same instance emits `Loading` at 2000, today it is ignored as a repeat, whereas after the change it is reported and timed from 2000. An error with no load being timed reports nothing, because `loadingStartTime` is null.

I leave `onComplete` alone: completing during a load is not clearly a failure, so it stays unreported and the comment should say so. The header and the comment on `currentStatus` also need to mention the error case. Tests should pin down the `Failed` duration, its arrival before the forwarded error, silence when no load is running, and fresh timing after a resubscription.

@@ -1,8 +1,8 @@
 /*
  * Passes every LoadingStatus item and signal through unchanged while sending timing events to
  * eventConsumer. Entering Loading reports Loading and starts a clock. The next Ready, other status
- * or cancel reports the elapsed time. The state lives on the operator instance, not per
- * subscriber, so every subscription made through one instance shares it.
+ * or cancel, or an upstream error, reports the elapsed time. The state lives on the operator
+ * instance, not per subscriber, so every subscription made through one instance shares it.
  */
 package com.melvara.viewmodel.utils
 
@@ -20,7 +20,7 @@
 ) : FlowableOperator<LoadingStatus, LoadingStatus> {
 
     /**
-     * Last status sent downstream, used to ignore repeats; cancel resets it to null.
+     * Last status sent downstream, used to ignore repeats; cancel or an error resets it to null.
      */
     private var currentStatus: LoadingStatus? = null
     /**
@@ -77,10 +77,20 @@
             }
 
             /**
-             * Error and completion are forwarded without reporting, so a load still in progress
-             * gets no final event.
+             * An error during a load reports Failed with the time so far. The state is reset before
+             * the error is forwarded, so a resubscription is timed afresh. Completion is forwarded
+             * without reporting, so a load still in progress then gets no final event.
              */
-            override fun onError(e: Throwable) = subscriber.onError(e)
+            override fun onError(e: Throwable) {
+                loadingStartTime?.let { startDate ->
+                    val finalEvent = LoadingEvent.Failed(systemTimer.currentTime - startDate)
+                    eventConsumer.accept(finalEvent)
+                }
+
+                loadingStartTime = null
+                currentStatus = null
+                subscriber.onError(e)
+            }
             override fun onComplete() = subscriber.onComplete()
         }
     }
